When the result set fails in the middle of an iteration, the iterator gives wrong results. If moving to the following row fails, the object already read from the current row is lost, because the caller gets an exception in its place. If reading a row fails, the iterator stays on that row, so a caller that handles the exception and carries on meets the same row for ever.

Each row should be either returned or reported as failed, once. A failed move should be reported after the last good object and then end the iteration. Exception types and messages stay as they are.

The trouble sits in next(), which does two jobs under one try block. It reads the current row into an ObjectState, then calls resultSet.next() so that hasNext() can answer from the hasRows flag. Both jobs can fail, and the method treats the two failures alike: it throws a JDODataStoreException and leaves hasRows as it was. Neither outcome is right for a caller that cares which rows it has received.

Take the failed move first. Suppose the rows are A, B and C, and the driver throws when the cursor moves from B to C. The first call returns A. The second call reads B completely, then resultSet.next() throws, the SQLException is wrapped, and state.getObject() is never reached. The caller sees an exception in place of B, although nothing was wrong with B. hasRows is still true, so a third call runs readObject again on a cursor whose position nobody can vouch for.

Now the failed read. With the same three rows, suppose readObject throws on B. The exception leaves next() before resultSet.next() is called, so the cursor stays on B and hasRows stays true. A loop that catches the exception, notes it and asks hasNext() again gets true, reads B again and fails again, probably in the same way. C is never reached and the loop never ends.

What I want is a simple rule: each row is consumed by exactly one call to next(), which either returns its object or throws. A failure to move belongs to no row that has been read, so it gets a call of its own, after the last good object. With that rule the first example gives A, then B, then a JDODataStoreException whose cause is the driver's SQLException, then the end. The second gives A, an exception for B, then C.

One way to get there is to move the cursor lazily, inside hasNext() or at the start of next(). I decide against it. Today hasNext() only returns a field, and after the last row it is false without touching the result set. A lazy hasNext() would touch the result set and could throw, and it would do so after a caller may already have closed the statement. Keeping the eager move and remembering its failure leaves hasNext() a plain field read.

So a new advance() makes the move and stores an SQLException in a field, advanceFailure, instead of throwing it. hasRows deliberately stays true while a failure is waiting. If it became false, a loop driven by hasNext() would stop quietly and take a truncated result for a complete one, which is worse than the lost object. The following call to next() finds the stored failure, clears the state and throws it with the present text, "ResultSet iteration error". From then on hasNext() is false and next() throws NoSuchElementException, since the cursor position cannot be trusted after a failed move.

For the failed read, advance() goes into a finally clause, so the cursor leaves the row whatever readObject does. That covers runtime exceptions other than JDODataStoreException too, which escape today and also leave the cursor where it was. Ending the iteration on the first bad row would be simpler, but today the iterator still claims to have more rows after such a failure, and going on to the next one honours that claim. The cost is that calling next() again no longer retries the same row. I accept that, because a caller has no way to tell a retry from progress.

Moving on after a failed read makes the shared objectId delicate. At present the field is given up only after readObject returns and the identity check shows that the state kept the instance. If readObject attaches the id to a state and then throws, the field still holds it. While the cursor stays on the same row that is mostly harmless, but once the next row is read, its key values could be written into an id that another state already owns. I therefore take the id out of the field before the read and put it back only when the returned state has a different one. A failed read then always leads to a fresh id, at the price of one extra allocation.

The read and its id handling go into readRow(), which declares SQLException. next() keeps its two catch clauses: a JDODataStoreException passes through unchanged and an SQLException is wrapped with the same message. state.getObject() is still called after the cursor has moved, as it is now.

A broken connection can make both steps fail in one call. The read failure is thrown at once, and the failed move waits in the field. The caller then sees a second exception on the next call, and after that the iteration is over. Two reports are correct here: the first says that one row could not be read, the second that the remaining rows cannot be reached. Either way the loop is finite.

On the callers' side, the extent and the native query both construct this iterator from a result set and an extent, and nothing changes there. In an iteration without failures the objects, their order and the end are the same. A caller that stops after the object it wanted may now never hear of a failed move behind it, which is reasonable since it did not ask for more. Whether any caller relies on getting the same row again after an exception still has to be checked, though it seems unlikely.

Tests should use a stub result set that throws at a chosen step. One pins the failed move: B is returned, hasNext() is true, the next call throws with the original cause, then hasNext() is false and a further call gives NoSuchElementException. A second pins the failed read: one exception for B, then C. A third lets readObject fail after keeping the id and checks that C is read with a different instance. A last one checks that a failed read on the final row leaves hasNext() false.

@@ -14,18 +14,26 @@
 /**
  * Iterator for instances of a persistence-capable class.  This iterator is
  * specific to a JDBC ResultSet obtained using an SQL SELECT.
+ * <p>
+ * Each row is consumed by exactly one call to <code>next</code>, which either
+ * returns the object of that row or throws the failure to read it.
  */
 final class ResultSetIterator implements Iterator {
     private ResultSet resultSet;
     private SqlPersistenceManager persistenceManager;
     /**
      * This id instance is reused across rows until readObject adopts it as the id of a returned
-     * state.
+     * state, or fails and may have adopted it.
      */
     private Object objectId = null;
     private ClassStructure classStructure;
     private TableProcessor tableProcessor;
     private boolean hasRows;
+    /**
+     * Failure to move past the row read last. It is kept here until the following call to next
+     * reports it; hasRows stays true until then.
+     */
+    private SQLException advanceFailure = null;
 
     /**
      * Construct an iterator over a resultset obtained by an SQL SELECT
@@ -60,10 +68,14 @@
      * words, returns <code>true</code> if <code>next</code> would return an
      * element rather than throwing an exception.)
      *
+     * Also returns <code>true</code> if the result set could not be moved to
+     * the following row; <code>next</code> then throws that failure.
+     *
      * @return <code>true</code> iff the iterator has more elements.
      */
     public final boolean hasNext() {
-        // True while the cursor is on a row that has not been read yet.
+        // True while the cursor is on a row that has not been read yet, or a failed move has not
+        // been reported yet.
         return hasRows;
     }
 
@@ -72,35 +84,33 @@
      *
      * @return the next element in the iteration.
      * @throws NoSuchElementException iteration has no more elements.
+     * @throws JDODataStoreException  the current row could not be read, in which
+     *                                case the iteration goes on with the following row, or the
+     *                                row could not be reached, which ends the iteration.
      */
     public final Object next() {
-        if (hasRows) {
-            // A fresh id is made only after the previous one was kept by a returned state.
-            // Otherwise the same instance is reused.
-            if (objectId == null) {
-                objectId = classStructure.newObjectIdInstance();
-            }
-            try {
-                ObjectState state = tableProcessor.readObject(resultSet, persistenceManager, objectId);
-                // Identity check: if the state kept this instance, it must not be reused for the
-                // next row.
-                if (state.getObjectId() == objectId) {
-                    objectId = null;
-                }
-                // The set is advanced after reading, so hasNext shows whether another row exists.
-                if (!resultSet.next()) {
-                    clearState();
-                }
-                return state.getObject();
-            } catch (JDODataStoreException x) {
-                // Passed through unchanged. Only SQLException is wrapped.
-                throw x;
-            } catch (SQLException x) {
-                throw new JDODataStoreException("ResultSet iteration error", x);
-            }
-        } else {
+        if (!hasRows) {
             throw new NoSuchElementException();
         }
+        if (advanceFailure != null) {
+            SQLException failure = advanceFailure;
+            // The cursor position is unknown after a failed move, so the iteration ends here.
+            clearState();
+            throw new JDODataStoreException("ResultSet iteration error", failure);
+        }
+        ObjectState state;
+        try {
+            state = readRow();
+        } catch (JDODataStoreException x) {
+            // Passed through unchanged. Only SQLException is wrapped.
+            throw x;
+        } catch (SQLException x) {
+            throw new JDODataStoreException("ResultSet iteration error", x);
+        } finally {
+            // Also done after a failed read, so that the following call does not meet this row again.
+            advance();
+        }
+        return state.getObject();
     }
 
     /**
@@ -113,8 +123,41 @@
         throw new UnsupportedOperationException("QRSI remove");
     }
 
+    /**
+     * Reads the current row without moving the cursor.
+     */
+    private ObjectState readRow() throws SQLException {
+        // The id is taken out of the field first: if readObject fails, a state may already hold it.
+        Object id = objectId;
+        objectId = null;
+        if (id == null) {
+            id = classStructure.newObjectIdInstance();
+        }
+        ObjectState state = tableProcessor.readObject(resultSet, persistenceManager, id);
+        // Identity check: only an instance that the state did not keep is reused for the next row.
+        if (state.getObjectId() != id) {
+            objectId = id;
+        }
+        return state;
+    }
+
+    /**
+     * Moves to the following row, so that hasNext shows whether another row exists. A failure is
+     * kept for the following call to next.
+     */
+    private void advance() {
+        try {
+            if (!resultSet.next()) {
+                clearState();
+            }
+        } catch (SQLException x) {
+            advanceFailure = x;
+        }
+    }
+
     private synchronized void clearState() {
         hasRows = false;
+        advanceFailure = null;
         objectId = null;
     }
 
